Volume listeners hear about every single step of the music volume. Someone going from 5 to 8 produces three separate reports, and nothing says when the movement is over or how far it went in total. Any listener that wants to act once per adjustment has to build its own timing. Let listeners opt in to one extra report after the level has stayed still for a moment, giving the level before the adjustment, the final level and the maximum. An adjustment that ends where it began needs no extra report. Existing listeners and their step-by-step reports must stay exactly as they are.

Today the receiver only knows about steps. After each handled broadcast, `lastVolume` takes the value of `volume_now`, so the next report compares against the level just seen. The comment beside that assignment spells it out: a step from 5 to 6 reaches listeners as (5, 6, max). That suits a volume bar that follows every notch, but the level from which the user started is forgotten as soon as the first step has been handled.

Take a starting level of 5, a maximum of 15 and three quick presses. Listeners get (5, 6, 15), (6, 7, 15) and (7, 8, 15). Nothing in those calls marks the third as the last, and none carries the pair 5 and 8. A listener that does something costly per adjustment must either do it three times or keep its own timer and starting level. With the new behaviour the same three calls still arrive, and about 400 milliseconds after the last one an opted-in listener also gets (5, 8, 15).

The receiver is the right home for this because it already holds the previous level, the current level and the maximum at the moment of each change. It needs three more pieces of state: whether a run of changes is open, the level where it began, and the latest maximum. The first real change opens the run and records the previous level as its start. Each further change cancels the pending callback and posts it again, so the wait always counts from the most recent movement.

For opting in I prefer a second interface that extends `VolumeListener` over a new method on `VolumeListener` itself. There is a Java class in the program that implements `VolumeListener` with only `onVolumeChanged`, and an extra abstract method would stop it compiling. A default method would avoid that, but every listener would then be called for something most of them ignore. The sub-interface also fits the existing registration: the music controller adds its listener directly to `listeners` and removes it the same way, so that field stays the raw `ArrayList` it is, and an `instanceof` test picks out those that want the extra call.

A broadcast can arrive without the level having moved, for instance when volume up is pressed at the maximum, where previous and current are both 15. Such a broadcast neither opens a run nor extends one. If it did extend one, holding the key at the limit would keep pushing the final report back although the level had long been at rest. The ordinary step report for that broadcast is left alone.

A run can also end where it began. Going from 5 to 6 and back to 5 within the delay gives the two step reports (5, 6, 15) and (6, 5, 15) as now, and then nothing, since the net change is zero. The run is closed before that comparison, so a later move from 5 to 7 starts afresh at 5 and settles as (5, 7, 15).

Timing comes from a `Handler` on the main looper. Broadcasts to a receiver are handled on the main thread unless it was registered with another scheduler; I assume the ordinary registration here, which still has to be checked where the application registers it. Under that assumption the new fields are only touched from one thread and need no locking. The tracking call sits after `lastVolume` is updated, and the delayed callback reads `lastVolume` for the final level, so there is no second copy of it to keep in step.

The list is consulted when the delay runs out, not when the run begins. A listener removed in the meantime hears nothing, while one added halfway through gets the run's true starting level, which may predate it. Since a listener may well want to unsubscribe once it has its answer, the final report walks over an array copy of the list, making removal from inside that callback safe. If the receiver is unregistered during the delay, a pending report still goes out to whoever remains in the list, which seems right because the change did happen.

A test should run with a controllable main looper and check that 5, 6, 7, 8 gives one final (5, 8, max) only after the full delay, that a change just before expiry restarts the wait, that a repeated level does not, and that a round trip stays silent. It should also pin that a plain `VolumeListener` receives the same step calls as before and nothing more, and that a listener removing itself during the final report causes no exception.

@@ -2,7 +2,8 @@
  * A broadcast receiver that reports music-stream volume changes to VolumeListener objects, passing
  * the previous level, the new level and the maximum. lastVolume starts at the level read at
  * construction and is replaced after each handled broadcast. The next report therefore compares
- * against the last level seen.
+ * against the last level seen. Listeners that also implement VolumeSettleListener get one further
+ * report once a run of changes has come to rest, spanning the whole run.
  */
 package app.ui.support;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldatro.hayloufun.app.AppApplication;
 import com.caldatro.lib_common.utils.LogUtil;
@@ -27,6 +30,19 @@
  public final ArrayList listeners;
  public boolean registered;
  public int lastVolume;
+ // How long the level must stay still, in milliseconds, before a run of changes is over.
+ private static final long SETTLE_DELAY_MS = 400L;
+ private final Handler settleHandler = new Handler(Looper.getMainLooper());
+ private final Runnable settleTask = new Runnable() {
+  @Override
+  public void run() {
+   notifySettled();
+  }
+ };
+ // True from the first change of a run until settleTask closes the run.
+ private boolean settling = false;
+ private int settleStart;
+ private int settleMax;
 
  public VolumeChangeReceiver(AppApplication app) {
      this.listeners = new ArrayList();
@@ -67,6 +83,35 @@
     }
     // Updated after notifying, so a step from 5 to 6 reaches listeners as (5, 6, max).
     this.lastVolume = volume_now;
+    trackSettle(min, volume_now, volume_max);
+   }
+  }
+ }
+
+ // Opens or extends a run; a broadcast that leaves the level where it was does neither.
+ private void trackSettle(int previous, int current, int max) {
+  if (previous == current) {
+   return;
+  }
+  if (!this.settling) {
+   this.settling = true;
+   this.settleStart = previous;
+  }
+  this.settleMax = max;
+  this.settleHandler.removeCallbacks(this.settleTask);
+  this.settleHandler.postDelayed(this.settleTask, SETTLE_DELAY_MS);
+ }
+
+ private void notifySettled() {
+  this.settling = false;
+  // A run that ends on its starting level has changed nothing.
+  if (this.settleStart == this.lastVolume) {
+   return;
+  }
+  // Walks over a copy, so a listener may remove itself from inside onVolumeSettled.
+  for (Object listener : this.listeners.toArray()) {
+   if (listener instanceof VolumeSettleListener) {
+    ((VolumeSettleListener) listener).onVolumeSettled(this.settleStart, this.lastVolume, this.settleMax);
    }
   }
  }
@@ -75,4 +120,9 @@
  public interface VolumeListener {
   public void onVolumeChanged(int lastVolume, int currentVolume, int maxVolume);
  }
+
+ // Also notified once when the volume has stopped changing, with the level before the run
+ public interface VolumeSettleListener extends VolumeListener {
+  public void onVolumeSettled(int startVolume, int settledVolume, int maxVolume);
+ }
 }
